The installed state on the apps list screen goes stale. Which referral apps are on the device is worked out once, when the list arrives. If someone leaves the screen to install or remove one of those apps and then comes back, or an install finishes while the screen is open, the list still reflects the old state until the screen is reopened. We want the list to follow installs and removals both on return and while it is in front, without another fetch, without losing the scroll position, and without redrawing when nothing relevant changed.

The load callback does two jobs in one loop. Every application whose type is not "Referral" goes into filteredAppsList, and every "Referral" application that AppManager reports as installed has its URL title added to attAppsInstalledOnDevice. Both lists, with the market value, go into a new AttAppsAdapter, which is set on lvAttAppsList. That callback is the only place in these lines where the installed check happens.

So the installed titles are a snapshot taken when the response arrives. The screen exists to present apps, and the natural thing to do from it is to go and install one. The moment the user does that, the snapshot is wrong. The adapter probably uses the titles to decide how a row looks or what tapping it does, so a stale title most likely means a row offering something already done. I infer that from the constructor arguments, and it should be confirmed in the adapter.

The response itself does not go stale in the same way. What changes is the device, and the device can be asked again cheaply. The missing piece is that the callback's attApps parameter is dropped once the adapter is built, so nothing is left to check against. I keep it in a field, loadedAttApps, which is null until the callback has run.

Two moments matter. The first is returning to the screen, which onResume covers. The second is an install that completes while the screen is already in front, because a download can outlast the user's visit to the store. onResume alone misses that one, so I also listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match otherwise.

I register the receiver in onResume and unregister it in onPause. Anything that happens while the screen is away is picked up by the check that onResume makes, so there is no reason to hold a receiver in the background. Registering before that check also means a package change landing between the two steps still reaches the receiver.

The obvious alternative is to run the loader again on every resume. That would probably cost a network request to learn something the device already knows, and it would rebuild the list each time the user comes back. Another option is to change attAppsInstalledOnDevice in place and ask the adapter to redraw. The adapter does receive that same list object, but whether it reads the list on every bind or copies something from it at construction is not something I want to depend on. Building a new adapter through the constructor already in use is safe either way.

That choice shapes the field. The refresh assigns a fresh list and never alters the one the current adapter holds, so the old adapter cannot see a half-updated state. It also means that if the callback ever ran twice, the titles would not pile up as duplicates, which the present add into a long-lived list would allow.

Take a response with three applications: one with a null type titled "mail", a "Referral" one titled "news" and a "Referral" one titled "weather", with only "news" installed. The present lines list "mail" and record ["news"]. If the user then installs "weather" and returns, the recorded titles remain ["news"]. With the new lines the first display is identical, but on return findInstalledReferralTitles gives ["news", "weather"], which differs from the stored list, so the adapter is rebuilt with both titles. Removing "news" afterwards gives ["weather"] and another rebuild.

Now take the same response where the user installs something unrelated. The titles come out as ["news"] again, List.equals says they match, and the refresh returns before touching the ListView. The comparison is reliable because the titles are always collected in the order of the response, so an equal set of installed apps yields an equal list. List.equals also copes with a null title.

Setting a new adapter puts a ListView back at the top, which would be jarring for someone halfway down. Before the swap I read the first visible position and the top of the first row, and afterwards I pass them to setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop first, otherwise the rows would drift by the padding on each refresh. If there are no rows laid out yet, getChildAt(0) is null and the offset is zero. The listed apps come from the same response, so the position still points at the same row.

Updates to an installed app need some care. The system announces them as a removal with EXTRA_REPLACING set, followed by an addition. Reacting to that removal could make a title vanish and return a moment later, with two rebuilds for no real change. I skip only that removal and let every addition through. If a resume happens to fall in the middle of an update and sees the app missing, the addition that follows then puts the title back.

Timing around the first load also has to hold. onResume normally runs before the response arrives, and in that case loadedAttApps is null and the refresh does nothing, leaving the first display to the callback. If the response arrives while the activity is paused, the callback still fills the list as it does today, and the next onResume verifies it. The listing rule keeps the constant as the receiver of equalsIgnoreCase, so an application with a null type is still listed and never treated as a referral.

One dependency needs checking: AppManager.isAppInstalled must ask the package manager each time and not remember its earlier answer. It takes an application id and a context, so it probably does, but a cached result would make the refresh see nothing new. The other thing to look at is whether the adapter keeps per-row state of its own, because a rebuild would drop it. Since a rebuild happens only when the installed titles really change, I consider that acceptable.

A test should pin down the example above: the same loaded response, the answer for "weather" flipped to installed, then a resume, and the adapter on the ListView is a different instance built with both titles. It should also check that a resume with no change keeps the same adapter instance, that a package addition delivered while resumed triggers the refresh, that a replacing removal does not, and that a list scrolled down keeps its first visible position after a rebuild. A resume before any response should simply do nothing.

@@ -3,12 +3,17 @@
  * category background bitmap held by CategoryManager. onCreate stores the resources and inflates
  * the layout. It then wires the close button, starts the load and tints the background. The loader
  * callback splits the result into apps to list and titles of installed referral apps, and hands
- * both to AttAppsAdapter. onDestroy detaches the background drawable from its view.
+ * both to AttAppsAdapter. The installed titles are checked again on resume and, while the activity
+ * is resumed, on package changes; the list is rebuilt when they differ. onDestroy detaches the
+ * background drawable from its view.
  */
 package com.yahoo.doubleplay.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -45,10 +50,29 @@
      */
     protected static Resources resources; // app resources
     /**
-     * Filled by the load callback with URL titles of Referral apps already installed; the adapter
-     * receives this same list object.
+     * URL titles of the Referral apps installed when the list was last built; the adapter receives
+     * this same list object, so a refresh assigns a new list and never alters the old one.
      */
     private List<String> attAppsInstalledOnDevice = new ArrayList<String>();
+    /**
+     * Last response from the loader, null until the load callback has run.
+     */
+    private Applications loadedAttApps;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update sends a removal first and an addition right after it. Only the
+            // addition counts then, so the title does not vanish for a moment.
+            boolean isUpdateRemoval = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isUpdateRemoval) {
+                refreshInstalledAttApps();
+            }
+        }
+    };
     /**
      * Set only when a background bitmap exists, which is why onDestroy checks it for null.
      */
@@ -66,6 +90,23 @@
         // initializing the adapter that displays the AT&T apps
         initAttAppsListView();
         setBackgroundImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter packageChanges = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChanges.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageChanges);
+        // Catches installs and removals made while this screen was not in front.
+        refreshInstalledAttApps();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onPause();
     }
 
     private void setBackgroundImage() {
@@ -96,7 +137,26 @@
     }
 
     /**
-     * Method that instantiates and initilaizes the adapter containing the apps
+     * Rebuilds the list at its current scroll position if the installed Referral apps have changed
+     */
+    private void refreshInstalledAttApps() {
+        if (loadedAttApps == null) {
+            return;
+        }
+        List<String> installedTitles = findInstalledReferralTitles(loadedAttApps);
+        if (installedTitles.equals(attAppsInstalledOnDevice)) {
+            return;
+        }
+        int firstPosition = lvAttAppsList.getFirstVisiblePosition();
+        View firstRow = lvAttAppsList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvAttAppsList.getListPaddingTop();
+        showAttApps(installedTitles);
+        lvAttAppsList.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Method that wires the close button and starts the load that fills the list
      */
     private void initAttAppsListView() {
         ImageView ivAttAppsExit = (ImageView) findViewById(R.id.ivAttAppsExit);
@@ -114,25 +174,8 @@
         new AttAppsLoader(context, new AttAppsLoader.AttAppsLoadedListener() {
             @Override
             public void onAttAppsLoaded(Applications attApps) {
-                List<Application> filteredAppsList = new ArrayList<Application>();
-
-                // Apps whose type is not Referral are listed, including a null type, because the
-                // constant is the receiver of equalsIgnoreCase. Referral apps are never listed and
-                // are only recorded when installed.
-                for (Application app : attApps.getApplications()) {
-                    if (!"Referral".equalsIgnoreCase(app.getType())) {
-                        filteredAppsList.add(app);
-                    } else {
-                        if (AppManager.getInstance().isAppInstalled(app.getAppId(), context)) {
-                            attAppsInstalledOnDevice.add(app.getUrlTitle());
-                        }
-                    }
-                }
-                // The market value from the same response goes to the adapter together with the
-                // installed titles.
-                AttAppsAdapter adapter = new AttAppsAdapter(context, filteredAppsList, attApps.getMarket(),
-                        attAppsInstalledOnDevice);
-                lvAttAppsList.setAdapter(adapter);
+                loadedAttApps = attApps;
+                showAttApps(findInstalledReferralTitles(attApps));
             }
         }).load("att");
 
@@ -152,4 +195,29 @@
             ivAttAppListBackground = null;
         }
     }
+
+    private List<String> findInstalledReferralTitles(Applications attApps) {
+        List<String> installedTitles = new ArrayList<String>();
+        for (Application app : attApps.getApplications()) {
+            if ("Referral".equalsIgnoreCase(app.getType())
+                    && AppManager.getInstance().isAppInstalled(app.getAppId(), context)) {
+                installedTitles.add(app.getUrlTitle());
+            }
+        }
+        return installedTitles;
+    }
+
+    private void showAttApps(List<String> installedTitles) {
+        attAppsInstalledOnDevice = installedTitles;
+        List<Application> filteredAppsList = new ArrayList<Application>();
+        // Referral apps are never listed. A null type is listed, because the constant is the
+        // receiver of equalsIgnoreCase.
+        for (Application app : loadedAttApps.getApplications()) {
+            if (!"Referral".equalsIgnoreCase(app.getType())) {
+                filteredAppsList.add(app);
+            }
+        }
+        lvAttAppsList.setAdapter(new AttAppsAdapter(context, filteredAppsList, loadedAttApps.getMarket(),
+                attAppsInstalledOnDevice));
+    }
 }
